The Pangle tests only follow a video through one load and one play or drop. Nothing checks that a slot can be loaded and played again after its video was played or dropped. Nothing checks that dropping the rewarded video leaves a loaded full-screen video alone, or the reverse. In the full-screen test, the reload before the drop ignores its answer. A game preloads the next ad as soon as one closes, so these cases are what it depends on.

Wanted: tests that pin down reloading after play and after drop, the separation between the two kinds of video, and the reload answer that is ignored today.

The test class drives the Pangle bridge through `jsCall` with numeric codes. For a rewarded video, 1102 preloads, 1103 plays and 1104 drops. For a full-screen video, 1105 preloads, 1106 plays and 1107 drops. Each existing test follows each video it loads through exactly one cycle. It loads, checks that a second load answers "video is loaded", plays or drops, and checks that the next play answers "novideo". That covers the first ad well. It says nothing about the second ad, and a game asks for the second ad right after the first one closes.

The gap shows in the full-screen test. After the video has been played and 1106 answers "novideo", the test calls `jsCall(1105, "{\"code\":\"946140393\"}")` again and throws the answer away. It then drops with 1107 and checks "novideo". If that reload answered "noslot", "noinit" or even "video is loaded", the test would still pass. It never proves that the played video was really cleared from the loaded state, or that the slot for code 946140393 is still usable for a fresh load. The rewarded tests have the same hole. Only the drop path shows a later 1102 answering "success", and nothing ever plays that second video.

I want the tests to pin four things. First, a rewarded slot can be loaded and played again after its first video was played. Second, a dropped rewarded video can be reloaded and then played. Third, the full-screen reload after play answers "success", and a reload after a drop plays as well. Fourth, 1104 and 1107 each touch only their own kind of video. The first three follow from what the current tests already imply: "novideo" after play or drop means the loaded video is gone, so the next preload should load rather than report "video is loaded". The fourth rests on the split between the codes. 1104 pairs with 1102/1103 and 1107 with 1105/1106, which suggests the bridge probably keeps the two videos in separate fields. That still has to be confirmed by running the new case. If it fails, the bridge has a real bug worth knowing about.

To keep the full-screen payload from being spelled out in every new line, I introduce a `FULL_SCREEN` constant next to `REWARD` and use it in the new and sharpened lines. I leave the existing literal uses in the full-screen test alone. Rewriting them would be churn that serves none of these cases. Nothing outside the test class refers to these members, so the constant is private like `REWARD`.

For the play-again case I avoid asserting the size of `callbacks(1103)` after the second play. I do not know whether the helper returns everything seen since the game started or only what arrived since it was last read. The existing test reads it once after one play and gets four entries. A second read could give four or eight. What holds either way is that the last callback is `"onAdClose"`, so I assert on `played.get(played.size() - 1)`. After that, 1103 must answer "novideo" again, which shows the second video was cleared as well. For the same reason I do not assert `callbacks(1102)` after a reload.

The drop-and-reload rewarded case goes next to the slot test. It loads with `REWARD`, drops with 1104, and reloads with `REWARD`. It checks that this answers "success" and that a further load answers "video is loaded", so the reload really produced a loaded video. Then it plays once and sees "novideo" after. The existing slot test already shows the reload answering "success" with only a code, but it never plays the result. This case closes that gap.

For the separation case I load both kinds, drop the rewarded video with 1104, and expect 1103 to answer "novideo" while 1106 still answers "success" and then "novideo". Then I do the mirror: load both again, drop with 1107, and expect 1106 to answer "novideo" while 1103 answers "success". Loading again at the start of the mirror half also exercises reloading each kind after a drop or play, which the other cases rely on.

Take the reload in the full-screen test as a concrete input. Under the present lines, `jsCall(1105, "{\"code\":\"946140393\"}")` after a completed play returns some string that nobody checks, and the test proceeds. Under the new lines the same call must return "success". After the 1107 drop and the "novideo" check, a further `jsCall(1105, FULL_SCREEN)` must return "success" and `jsCall(1106, "")` must return "success". For the separation case, with both videos loaded, `jsCall(1104, "")` must return "", as it does in the existing slot test with only the rewarded video loaded. `jsCall(1106, "")` must then give "success", not "novideo".

No existing assertion is dropped or loosened. The only existing line that changes is the unchecked reload, which gains an assertion, and the lines after it keep their checks and order. The destroyed-game test stays as it is. I do not add play calls there, because nothing in these tests tells me what 1103 or 1106 should answer once the game is gone.

@@ -12,6 +12,7 @@
 public class PangleTest extends AppTestBase {
 
     private static final String REWARD = "{\"userid\":\"u1\",\"code\":\"946140392\",\"count\":2,\"ext\":\"2adfree\"}";
+    private static final String FULL_SCREEN = "{\"code\":\"946140393\"}";
 
     @Test
     public void permissionRequestRunsOnTheUiThread() {
@@ -41,6 +42,20 @@
     }
 
     @Test
+    public void rewardedVideoCanBeLoadedAgainAfterItIsPlayed() {
+        startGame();
+        assertEquals("success", jsCall(1102, REWARD));
+        assertEquals("success", jsCall(1103, ""));
+        assertEquals("novideo", jsCall(1103, ""));
+
+        assertEquals("success", jsCall(1102, REWARD));
+        assertEquals("success", jsCall(1103, ""));
+        List<String> played = callbacks(1103);
+        assertEquals("\"onAdClose\"", played.get(played.size() - 1));
+        assertEquals("novideo", jsCall(1103, ""));
+    }
+
+    @Test
     public void rewardedSlotsNeedCodeAndUserAndAreKeptByCode() {
         startGame();
         assertEquals("noslot", jsCall(1102, "not json"));
@@ -54,6 +69,17 @@
     }
 
     @Test
+    public void droppedRewardedVideoCanBeLoadedAgainAndPlayed() {
+        startGame();
+        assertEquals("success", jsCall(1102, REWARD));
+        assertEquals("", jsCall(1104, ""));
+        assertEquals("success", jsCall(1102, REWARD));
+        assertEquals("video is loaded", jsCall(1102, REWARD));
+        assertEquals("success", jsCall(1103, ""));
+        assertEquals("novideo", jsCall(1103, ""));
+    }
+
+    @Test
     public void fullScreenVideoLoadsPlaysOnceAndClears() {
         startGame();
         assertEquals("noslot", jsCall(1105, "{\"ori\":1}"));
@@ -64,9 +90,29 @@
         assertEquals(List.of("\"onAdShow\"", "\"onVideoComplete\"", "\"onAdClose\""), callbacks(1106));
         assertEquals("novideo", jsCall(1106, ""));
 
-        jsCall(1105, "{\"code\":\"946140393\"}");
+        assertEquals("success", jsCall(1105, FULL_SCREEN));
         assertEquals("", jsCall(1107, ""));
         assertEquals("novideo", jsCall(1106, ""));
+        // a dropped video can be loaded again
+        assertEquals("success", jsCall(1105, FULL_SCREEN));
+        assertEquals("success", jsCall(1106, ""));
+    }
+
+    @Test
+    public void rewardedAndFullScreenVideosAreKeptApart() {
+        startGame();
+        assertEquals("success", jsCall(1102, REWARD));
+        assertEquals("success", jsCall(1105, FULL_SCREEN));
+        assertEquals("", jsCall(1104, ""));
+        assertEquals("novideo", jsCall(1103, ""));
+        assertEquals("success", jsCall(1106, ""));
+        assertEquals("novideo", jsCall(1106, ""));
+
+        assertEquals("success", jsCall(1102, REWARD));
+        assertEquals("success", jsCall(1105, FULL_SCREEN));
+        assertEquals("", jsCall(1107, ""));
+        assertEquals("novideo", jsCall(1106, ""));
+        assertEquals("success", jsCall(1103, ""));
     }
 
     @Test
